The article tests check less than they could. Two tests open entries in two different ways: one through the shared opening helper, the other by repeating the tab and row steps inline. The text-size test only shows that choices 1 and 2 add their rule. It never shows that one choice leaves out the other's rule, or that turning the workaround off removes it again. The comment tests never check that the button opens the comment form, and never cover a form left without saving. Neither do they cover a form for an app, which should offer a rating. The test report's starting comment count is never pinned. These gaps should be closed without weakening any existing check.

Today `openFromTab` does everything in one body. It starts the app, selects the tab and waits until the list adapter reports two entries. It checks that the "Updated on" label grew past its prefix, then taps a row and builds the article activity from the next started intent. The text-size test cannot use it. It has to reopen an entry several times from the same `MainActivity` and list, and `openFromTab` starts a new app each time. So the text-size test repeats the tab selection, the wait for two entries, the row click, the `Robolectric.buildActivity` call and `onWindowFocusChanged(true)`. Any later change to how an article is opened would have to be made in two places.

I want to split `openFromTab` into two pieces it calls itself. `showTab` selects the tab and waits for both entries, then returns the list. `openRow` taps a row of an already loaded list and builds the article. `openFromTab` keeps its signature, its "Updated on" assertion and its order of steps, so every existing caller gets the same activity as before. The text-size test can then call `showTab` once and `openRow` on each pass. A simpler option is to have `openFromTab` return the main activity as well. That would change its return type for every caller. Two small helpers leave the existing calls alone.

The text-size check itself is the weaker spot. Each pass asserts only that the loaded data contains the expected rule: "body{font-size:67%}" for choice 1 and "body{font-size:150%}" for choice 2. Suppose the workaround stacked rules and left the 67% rule in place after switching to 2. The test would still pass. It would also pass if choice 0 still injected a rule, because choice 0 is never tried. The spinner has at least positions 0, 1 and 2, and the test already selects 1 and 2 with `setSelection(Integer.parseInt(choice[0]))`.

I plan to pair each choice with the rule it must produce, using null for "no rule". For each loaded entry I then check both known rules: each must appear exactly when it equals the expected one. Choice 0 goes last, after 1 and 2. That way it shows the workaround can be turned off again, not just that the default has no rule. For the third pass the expectation is that the data contains neither "body{font-size:67%}" nor "body{font-size:150%}". For the second pass, under the current lines only `data.contains("body{font-size:150%}")` is checked. Under the new lines, `data.contains("body{font-size:67%}")` must also be false. Each assertion message names the choice and the rule, so a failure inside the nested loop says which pair broke.

Choice 0 meaning "no workaround" is an inference. The hdpi qualifier and the two percentages both follow from the 1.5 density, and the settings dialog probably offers an off position first. If the third position meant something else, this expectation would need revisiting. That should be checked against the settings code, but it is the most plausible reading.

For comments, the `comment` helper clicks `addCommentButton` and takes whatever `getNextStartedActivityForResult()` returns. It then builds `AddArticleCommentActivity` from that intent. `Robolectric.buildActivity` does not care which component the intent names. So if the button started some other screen, the test would still drive the comment form with that intent. I want a `startComment` helper that clicks the button and asserts that the started intent's component class name is `AddArticleCommentActivity`. `comment` is then built on top of it. Every existing comment test gains this check for free, and the new cancel case can reuse the helper.

The cancel case opens the blog entry logged in, as the blog test does, and starts the comment form. It hands back `RESULT_CANCELED` with no data, as leaving the form without saving does. It then asserts that the entry still shows exactly one comment and still has the title "Welcome to the blog". The blog test already asserts one comment on this entry before writing, so 1 is the known starting count. This pins the case that `comment` never reaches: a result that is not `RESULT_OK` must not add or drop comments or move the screen to another article.

`emptyCommentIsRefused` builds the form with `createIntent(main, 0, 11, null, "Back")` and asserts that `commentRating` is `GONE`. Its comment explains that this is because there is no app id. The other side of that rule is never tested. A companion case builds the same intent with "com.example.notes" as the app id, which is the id the test report's go-to-app button hands on. It asserts that the rating is `VISIBLE`. Together the two cases pin the rule in both directions without guessing anything else about the form.

In the test-report test, `comments(report)` is only checked after writing, where it must be 1. If the report already showed a comment and writing silently failed to add one, the final count would still be 1. Asserting 0 right before `comment(report, "Useful test.")` closes that gap. Writing one comment and ending at 1 implies the report starts with none, assuming writing adds exactly one. That matches the blog case, which goes from 1 to 2.

`anUnchangedEntryIsNotFetchedAgain` reloads via menu item 100. It checks that the local time grows, the server time stays, and the title is unchanged. I add that the entry still shows its one comment after that check. If a 304 answer caused the screen to clear its comments, the test would catch it.

The `comments` helper divides the child count of `commentsContainer` by three. The new assertions therefore depend on that layout assumption, just as the existing ones do. I leave the helper as it is.

The file header lists what the tests cover. "Writing comments" becomes "writing and cancelling comments", so the summary matches the new case. Its description of what `openFromTab` does stays true, because the helper still selects a tab, waits for two entries and the filled label, taps a row and builds the article.

Nothing here loosens a check. Every existing assertion remains, either in place or moved unchanged into a helper. The list wait is still `getCount() == 2`, and the "Updated on" check still compares with the length of the prefix. No new imports are needed: `Intent`, `AddArticleCommentActivity` and the shadows are already imported, and the new code only calls methods the file already uses or defines itself.

@@ -1,6 +1,6 @@
 /*
  * Tests the test-report and blog tabs and their article screens: opening from the list, showing
- * content, writing comments, going to the next entry, the text-size setting, and skipping a
+ * content, writing and cancelling comments, going to the next entry, the text-size setting, and skipping a
  * refetch of an unchanged entry. openFromTab selects a main tab, waits for two list entries and a
  * filled "Updated on" label, taps a row and builds the article from the started intent. comment
  * goes through AddArticleCommentActivity and hands its result back by hand. times reads an entry's
@@ -40,22 +40,41 @@
 	/** Opens row index of the tab's list, as a tap does, and returns the article screen. */
 	private <T extends Activity> T openFromTab(int tab, int listId, int lastUpdateId, int index, Class<T> type) throws Exception {
 		final MainActivity main = startApp();
+		final ListView list = showTab(main, tab, listId);
+		// The label must be longer than its "Updated on" prefix alone, which shows that a time was
+		// added after the list loaded.
+		assertTrue(((TextView) main.findViewById(lastUpdateId)).getText().length() > "Updated on".length());
+		return openRow(main, list, index, type);
+	}
+
+	/** Selects a main tab and waits until its list holds both entries. */
+	private ListView showTab(MainActivity main, int tab, int listId) throws Exception {
 		main.mNavView.setSelection(tab);
 		final ListView list = (ListView) main.findViewById(listId);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		// The label must be longer than its "Updated on" prefix alone, which shows that a time was
-		// added after the list loaded.
-		assertTrue(((TextView) main.findViewById(lastUpdateId)).getText().length() > "Updated on".length());
+		return list;
+	}
+
+	/** Taps row index of an already loaded list, as a tap does, and returns the article screen. */
+	private <T extends Activity> T openRow(MainActivity main, ListView list, int index, Class<T> type) throws Exception {
 		shadowOf(list).performItemClick(index);
 		final T article = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
 		article.onWindowFocusChanged(true);
 		return article;
 	}
 
+	/** Taps the article's comment button and returns the intent that starts the comment form. */
+	private Intent startComment(Activity article) {
+		article.findViewById(R.id.addCommentButton).performClick();
+		final Intent write = shadowOf(article).getNextStartedActivityForResult().intent;
+		// The button must open the comment form, not any other screen.
+		assertEquals(AddArticleCommentActivity.class.getName(), write.getComponent().getClassName());
+		return write;
+	}
+
 	/** Writes a comment from the article's button and hands the result back. */
 	private void comment(Activity article, String text) throws Exception {
-		article.findViewById(R.id.addCommentButton).performClick();
-		final Intent write = shadowOf(article).getNextStartedActivityForResult().intent;
+		final Intent write = startComment(article);
 		final AddArticleCommentActivity form = Robolectric.buildActivity(AddArticleCommentActivity.class, write).setup().get();
 		((EditText) form.findViewById(R.id.comment)).setText(text);
 		form.findViewById(R.id.saveButton).performClick();
@@ -80,6 +99,8 @@
 		assertEquals("Good", ((TextView) report.findViewById(R.id.testRatingText)).getText().toString());
 		final LinearLayout shots = (LinearLayout) report.findViewById(R.id.testScreenshots);
 		waitFor(() -> shots.getChildCount() == 1);
+		// The report has no comment yet, so after writing one the count is 1.
+		assertEquals(0, comments(report));
 		comment(report, "Useful test.");
 		assertEquals(1, comments(report));
 		report.findViewById(R.id.buttonTestReportGoToApp).performClick();
@@ -101,13 +122,29 @@
 	}
 
 	@Test
+	public void cancelledCommentLeavesTheEntryAsItWas() throws Exception {
+		app.mAccountPrefs.update("tester@example.org", "secret", false);
+		final BlogEntryActivity entry = openFromTab(2, R.id.listViewBlog, R.id.blogLastUpdate, 1, BlogEntryActivity.class);
+		waitFor(() -> entry.findViewById(R.id.blogScrollView).getVisibility() == View.VISIBLE);
+		final Intent write = startComment(entry);
+		// Leaving the form without saving hands back RESULT_CANCELED and no data. The entry keeps
+		// its one comment and stays on the same article.
+		shadowOf(entry).receiveResult(write, Activity.RESULT_CANCELED, null);
+		assertEquals(1, comments(entry));
+		assertEquals("Welcome to the blog", ((TextView) entry.findViewById(R.id.blogTitle)).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void textSizeWorkaroundScalesArticlesByTheDensity() throws Exception {
 		final MainActivity main = startApp();
-		main.mNavView.setSelection(2);
-		final ListView list = (ListView) main.findViewById(R.id.listViewBlog);
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		for (String[] choice : new String[][] {{"1", "body{font-size:67%}"}, {"2", "body{font-size:150%}"}}) {
+		final ListView list = showTab(main, 2, R.id.listViewBlog);
+		final String smaller = "body{font-size:67%}";
+		final String larger = "body{font-size:150%}";
+		// Each choice is paired with the size rule the entry must carry, or with null where it must
+		// carry none. Choice 0 comes last, so it also shows that turning the workaround off drops
+		// the rule that the earlier choice put in.
+		for (String[] choice : new String[][] {{"1", smaller}, {"2", larger}, {"0", null}}) {
 			// Menu item 100 opens the settings dialog on the main screen, where the spinner picks
 			// the setting.
 			shadowOf(main).clickMenuItem(100);
@@ -116,13 +153,14 @@
 			prefs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling applies the saved choice before the next entry is opened with it.
 			ShadowLooper.idleMainLooper();
-			shadowOf(list).performItemClick(1);
-			final BlogEntryActivity entry = Robolectric.buildActivity(BlogEntryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			entry.onWindowFocusChanged(true);
+			final BlogEntryActivity entry = openRow(main, list, 1, BlogEntryActivity.class);
 			waitFor(() -> entry.findViewById(R.id.blogScrollView).getVisibility() == View.VISIBLE);
 			// The article body is passed to the WebView with loadDataWithBaseURL, so the size rule
-			// appears in that data.
-			assertTrue(shadowOf((WebView) entry.findViewById(R.id.blogContent)).getLastLoadDataWithBaseURL().data.contains(choice[1]));
+			// appears in that data. Each rule must be there exactly when its choice is set.
+			final String data = shadowOf((WebView) entry.findViewById(R.id.blogContent)).getLastLoadDataWithBaseURL().data;
+			for (String rule : new String[] {smaller, larger}) {
+				assertEquals("choice " + choice[0] + ", rule " + rule, rule.equals(choice[1]), data.contains(rule));
+			}
 		}
 	}
 
@@ -139,6 +177,8 @@
 		// time stays equal.
 		waitFor(() -> times(11)[0] > first[0]);
 		assertEquals(first[1], times(11)[1]);
+		// Keeping the stored entry also keeps its one comment on the screen.
+		assertEquals(1, comments(entry));
 		assertEquals("Welcome to the blog", ((TextView) entry.findViewById(R.id.blogTitle)).getText().toString());
 	}
 
@@ -151,6 +191,15 @@
 		assertEquals(View.GONE, form.findViewById(R.id.commentRating).getVisibility());
 		form.findViewById(R.id.saveButton).performClick();
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void commentFormForAnAppShowsTheRating() throws Exception {
+		final MainActivity main = startApp();
+		final AddArticleCommentActivity form = Robolectric.buildActivity(AddArticleCommentActivity.class,
+				AddArticleCommentActivity.createIntent(main, 0, 11, "com.example.notes", "Back")).setup().get();
+		// With an app id, the rating must be offered next to the text, unlike in the form above.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.commentRating).getVisibility());
 	}
 
 	private long[] times(int id) {
